In the upgraded-tool block break logic, the silk-touch-like pickaxe path, the ore auto-smelt path and the plain drop path each repeat the same ending: give the stacks, remove the block without vanilla drops, and charge one point of durability, then return early. Because the three copies must be kept in step by hand, a fix to one ending can easily miss the others. I want each path to decide only which stacks the player receives, with one shared ending. What players see must not change: the same items, particles, block removal and durability cost in every case.

The powered break routine first asks method_8505 whether the player may modify the position and returns early if not. After that it branches. A sneaking upgraded pickaxe builds a silk-like stack from method_9574, falling back to a fresh stack of the block's item. It gives that stack if it is non-empty, calls destroyBlockNoDrops, charges durability through method_7956 and returns. Otherwise the routine collects drops with method_9609. A pickaxe on an ore-tagged block while not sneaking spawns particles, runs each drop through trySmelt, gives it, destroys the block, charges durability and returns. Everything else falls through to a plain loop that gives the drops, then destroys the block and charges durability a third time.

The three endings are textually identical apart from what is handed to giveToInventoryOrDrop. The early returns exist only because each branch carries its own copy of the tail. The javadoc already describes the method as "one of three paths runs, each ending in destroyBlockNoDrops and one point of tool damage", so the shared ending is part of the method's contract. The code just does not express it that way.

The clearer idiom is to have the branches compute a single list of stacks to give and let one tail do the rest. A local toGive is declared before the branches and assigned in each of them. The silk path assigns a one-element List.of(silkLike). The ore path builds an ArrayList of smelted results. The plain path reuses the drops list as it is. After the branches, one loop gives every stack, destroyBlockNoDrops runs once, and the existing durability call at the end of the method does the charging. The three early returns and the two extra copies of the tail go away.

Another option is to pull the tail into a private helper and call it three times. That keeps three call sites and three returns, so the branch structure still hides that the endings are the same. With a computed list, the reader sees directly that only the choice of stacks differs between modes.

The method_9609 call has to stay out of the silk path. Hoisting it above the branches would be shorter, but it would run the loot lookup for sneaking pickaxe breaks that never use the result, which changes work done on the server. So the structure becomes an if on pickaxe-and-sneaking, with an else that computes drops and then chooses between smelting and passing them through. I also compute tool.method_31574(ModItems.UPGRADED_PW_PICKAXE) once into a local, since both conditions use it. The tool's item cannot change while the method runs.

Inside the else, the old "&& !sneaking" on the ore condition becomes redundant. That branch is only reached when it is not the case that the tool is a pickaxe and the player sneaks. So whenever pickaxe is true there, sneaking is false. I drop the term and leave a short comment saying why, so nobody puts it back thinking it was lost.

The silk path had an explicit "if (!silkLike.method_7960())" guard around the give. Putting a possibly empty stack into toGive is safe: giveToInventoryOrDrop begins by returning on an empty stack. List.of rejects nulls, but silkLike is either the result of method_9574 or a newly constructed class_1799, never null. So a block whose pick stack and item are both empty behaves as before. Nothing is given, the block is still destroyed, and one durability is charged. I fold the old comment about destroying even without a stack into the new comment above the assignment, so it stays true.

Ordering in the ore path changes slightly. Before, each drop was smelted and immediately given. Now every drop is smelted into the list first and all are given afterwards. This does not affect the result. trySmelt only looks up a recipe and builds a new stack, or returns its input, without touching the inventory. giveToInventoryOrDrop inserts a copy, so giving one stack cannot alter a later one. The particles are still spawned before any smelting, as before, and the block is still destroyed only after all stacks have been handed out.

Two examples. Mining a block of iron ore with the upgraded pickaxe while standing, with method_9609 returning one raw iron: today trySmelt yields one iron ingot, which is given, then the block is removed and durability drops by one. Under the new lines toGive is a list holding that one ingot, the shared loop gives it, and the same removal and single durability point follow. Breaking stone while sneaking with the pickaxe: today silkLike is the stone stack, which is given, then removal and one durability. Under the new lines toGive is List.of(stone stack) and the same three steps follow once.

The refusal path is untouched. The method_8505 check and its early return sit above the code I restructure. A refused position still gives nothing, removes nothing and costs no durability. The tree-felling routine counts a log even when this early return fires, and its comment saying so remains accurate. The shovel and the axe still reach the plain branch, because pickaxe is false for them. They get their method_9609 drops unchanged.

Other changes follow from this. The file needs an import of java.util.ArrayList for the smelted list. The javadoc on the method should now say that the three paths only choose the stacks and that one shared ending gives them, destroys the block and charges a single point of durability. Explicit generic arguments stay, as elsewhere in the file. The class header comment still describes the behaviour correctly and needs no change.

A test should check that each of the three modes removes the block exactly once and lowers the tool's damage by exactly one. It should check that the ore mode delivers smelted stacks scaled by count, for example three raw items becoming three ingots. It should check that the sneaking pickaxe on a block with an empty pick stack still removes the block and charges durability without inserting anything. Finally, it should confirm that a position refused by method_8505 leaves the block, inventory and durability untouched.

@@ -11,6 +11,7 @@
 package org.obnedor.pwcore.server;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -318,8 +319,8 @@
 
     /**
      * When method_8505 refuses the player at pos, nothing happens and no durability is used.
-     * Otherwise one of three paths runs, each ending in destroyBlockNoDrops and one point of tool
-     * damage.
+     * Otherwise one of three paths chooses the stacks to give, and a single shared ending hands
+     * them out, runs destroyBlockNoDrops and costs one point of tool damage.
      */
     private static void breakBlockPowered(class_3218 serverWorld, class_3222 serverPlayer, class_1268 hand, class_2338 pos, class_2680 state, class_1799 tool) {
         if (!serverWorld.method_8505(serverPlayer, pos)) {
@@ -327,51 +328,45 @@
         }
 
         boolean sneaking = serverPlayer.method_5715();
-
-        if (tool.method_31574(ModItems.UPGRADED_PW_PICKAXE) && sneaking) {
+        boolean pickaxe = tool.method_31574(ModItems.UPGRADED_PW_PICKAXE);
+
+        // Each path only chooses the stacks the player receives; giving them, removing the block
+        // and the durability cost follow once after the branches.
+        List<class_1799> toGive;
+        if (pickaxe && sneaking) {
             // Silk Touch-like: give the block itself (to the inventory, or the ground if it is full).
             class_1799 silkLike = state.method_26204().method_9574(serverWorld, pos, state);
             if (silkLike.method_7960()) {
                 silkLike = new class_1799(state.method_26204().method_8389());
             }
 
-            if (!silkLike.method_7960()) {
-                giveToInventoryOrDrop(serverWorld, serverPlayer, silkLike);
-            }
-
-            // The block is destroyed even when no stack could be given.
-            destroyBlockNoDrops(serverWorld, serverPlayer, pos, state);
-
-            // Durability cost.
-            tool.method_7956(1, serverPlayer, p -> p.method_20236(hand));
-            return;
-        }
-
-        // Drops come from the state and block entity read before removal, with the player and tool
-        // passed to method_9609.
-        List<class_1799> drops = class_2248.method_9609(state, serverWorld, pos, serverWorld.method_8321(pos), serverPlayer, tool);
-
-        if (tool.method_31574(ModItems.UPGRADED_PW_PICKAXE) && state.method_26164(ORES_TAG) && !sneaking) {
-            // Auto-smelt ore drops into inventory.
-            class_243 center = class_243.method_24953(pos);
-            serverWorld.method_14199(class_2398.field_11239, center.field_1352, center.field_1351, center.field_1350, 16, 0.35, 0.25, 0.35, 0.02);
-
-            // Each drop is smelted separately; drops with no smelting result are given unchanged.
-            for (class_1799 drop : drops) {
-                class_1799 smelted = trySmelt(serverWorld, drop);
-                giveToInventoryOrDrop(serverWorld, serverPlayer, smelted);
-            }
-
-            destroyBlockNoDrops(serverWorld, serverPlayer, pos, state);
-
-            // Durability cost.
-            tool.method_7956(1, serverPlayer, p -> p.method_20236(hand));
-            return;
-        }
-
-        // Normal drops: to inventory first, then on the ground if inventory is blocked.
-        for (class_1799 drop : drops) {
-            giveToInventoryOrDrop(serverWorld, serverPlayer, drop);
+            // An empty stack is skipped when it is given out, and the block is destroyed even when
+            // no stack could be given.
+            toGive = List.of(silkLike);
+        } else {
+            // Drops come from the state and block entity read before removal, with the player and
+            // tool passed to method_9609.
+            List<class_1799> drops = class_2248.method_9609(state, serverWorld, pos, serverWorld.method_8321(pos), serverPlayer, tool);
+
+            // Reached only when not both a pickaxe and sneaking, so a pickaxe here is never sneaking.
+            if (pickaxe && state.method_26164(ORES_TAG)) {
+                // Auto-smelt ore drops into inventory.
+                class_243 center = class_243.method_24953(pos);
+                serverWorld.method_14199(class_2398.field_11239, center.field_1352, center.field_1351, center.field_1350, 16, 0.35, 0.25, 0.35, 0.02);
+
+                // Each drop is smelted separately; drops with no smelting result are given unchanged.
+                toGive = new ArrayList<class_1799>(drops.size());
+                for (class_1799 drop : drops) {
+                    toGive.add(trySmelt(serverWorld, drop));
+                }
+            } else {
+                // Normal drops: to inventory first, then on the ground if inventory is blocked.
+                toGive = drops;
+            }
+        }
+
+        for (class_1799 stack : toGive) {
+            giveToInventoryOrDrop(serverWorld, serverPlayer, stack);
         }
 
         destroyBlockNoDrops(serverWorld, serverPlayer, pos, state);
